The page indicators along the bottom of the preview gallery are drawn but do nothing. Today a user can only move one item at a time with a fling or a key press. With several previews, reaching the last one means swiping repeatedly, even though the dot for it is right there. Tapping a dot should select that item directly. The hit area should be forgiving enough that small dots are easy to hit. Taps anywhere else should still behave as they do now, including item clicks. Flings should keep moving a single item.

The gallery paints a row of indicator bitmaps over its bottom edge in drawIndicators, after super.draw has painted the children. The position of that row depends on three things: the indicator bitmap's width and height, the adapter count, and the view's own width and height. The row is centred horizontally with a fixed 10 pixel gap between bitmaps and sits 10 pixels above the bottom edge. In this class, movement between items comes only from onFling, which turns a swipe into a single DPAD_LEFT or DPAD_RIGHT key press. So a user who sees five dots and wants the fifth item has to fling four times. The dots look like navigation but are purely decorative.

What I want is direct selection. A tap that lands on a dot selects the item at that dot's position, and every other tap goes through the gallery's normal handling unchanged. The natural hook is onSingleTapUp. Gallery is its own gesture listener, which is why onFling can be overridden here in the first place, and its onSingleTapUp is probably what performs the item click for a tap on a child. If I override it and consult the indicator row first, everything outside the row keeps the old path by delegating to super.

The main risk is that hit-testing and painting drift apart. Today the geometry lives inline in drawIndicators as the expressions (getWidth() - (width * count) - (count - 1) * 10) / 2 and getHeight() - height - 10, with the literal 10 in three places. If I copied those expressions into a hit-test method, a later change to spacing would move the dots without moving their touch targets. So I pull the geometry into small private helpers: one for the left edge of the first indicator given a count, and one for the top of the row. Both drawIndicators and the new hit-test use them. The two 10 pixel values become named constants, one for the gap between bitmaps and one for the margin above the bottom edge. They are separate constants because they mean different things, even though they happen to be equal.

The guard condition needs the same treatment. drawIndicators only draws when the count is positive and both indicator bitmaps are non-null. The hit-test has to obey exactly the same rule. Otherwise a tap near the bottom of a gallery that has no indicators would be swallowed, or getIndicatorHeight would dereference a null indicatorBitmap. I put that condition in one helper used by both paths. The helper still asks the adapter for its count, and getAdapter is set in both constructors, so the call order does not matter.

For the hit area, painting only covers each bitmap. Indicator dots tend to be small, and a touch target the exact size of a 20 pixel bitmap would be frustrating. I give each dot a horizontal slot covering its own width plus half the gap on either side, so adjacent slots meet with no dead zone between them. Vertically, the row answers from one gap above the bitmaps' top down to the bottom edge of the view, which also takes in the 10 pixel margin under the dots. To find the index I shift the x coordinate by the left edge minus half a gap and divide by the slot width, which is width plus gap. A negative offset, or an index that is not below count, means the tap missed the row.

Take the example already given in the drawing comment: a view 600 pixels wide, three items and 20 pixel bitmaps. The dots are drawn at 260, 290 and 320 and the slot width is 30. A tap at x 295 gives an offset of 295 − 260 + 5 = 40, so index 1, which is the middle dot spanning 290 to 310. A tap at x 255 gives offset 0, index 0. At x 254 the offset is negative and nothing is hit. At x 345 the offset is 90, the index would be 3, which is not below 3, so it is a miss; the last slot ends five pixels past the last dot at 340. If the view is 200 pixels tall, the row's top is 200 − 20 − 10 = 170 and taps count vertically between 160 and 200.

Under the present code, the tap at (295, 180) in that example is handled entirely by Gallery. If a child lies under that point it probably gets an item click, and the selection only changes if Gallery decides to scroll to the tapped child. Under the new code, that tap selects position 1 directly. A tap at (295, 100) is outside the row and behaves exactly as before.

When a tap hits a dot, I call setSelection(index, true), the animated variant AbsSpinner offers, so the gallery moves rather than jumps when the target child is already laid out. If the tapped index equals getSelectedItemPosition, I do nothing but still consume the tap. A tap on the current dot should not fall through and turn into an item click on whatever child happens to sit behind the dot. When there is no selection, getSelectedItemPosition returns −1, which never equals a valid index, so any dot tap selects.

This is a visible change for callers. Taps inside the indicator row no longer reach the item click handling, because the row now belongs to the dots. Outside the row nothing changes. The selection change goes through the normal selection machinery, so an item-selected listener probably fires just as it does after a fling. It still has to be checked that redrawing the dots needs no explicit invalidate. The layout pass triggered by setSelection should repaint the gallery, and drawIndicators reads getSelectedItemPosition on every draw.

I considered routing dot taps through onKeyDown repeatedly, as onFling does, pressing DPAD_RIGHT once per step. That reuses Gallery's movement but fires one animation per step and one sound per press for a multi-step jump. It also ties the result to how far each key press actually gets. setSelection expresses the intent directly. I also considered overriding onTouchEvent. onSingleTapUp is more precise, though: Gallery's detector has already ruled out scrolls and flings there, so a swipe that starts on a dot still moves one item as it does now.

Overflow needs a note. When count is large enough that the row is wider than the view, the left edge goes negative and some dots are drawn off-screen. The hit-test uses the same left edge, so whatever dots are visible remain tappable at the right place, and the off-screen ones simply cannot be reached by touch. That is consistent with the drawing and I leave it as is. The selected indicator bitmap may differ in size from the plain one, but drawIndicators spaces everything by indicatorBitmap's width, so the hit-test uses that width too.

Comments that describe the class need updating. The header currently says a fling moves the selection and indicators are drawn over the bottom edge; it should also say that tapping an indicator selects its item. The drawing comment about 10 px gaps remains true, since the constant holds 10. The onFling comment about moving one item per fling stays accurate.

A test should pin down the index mapping at slot boundaries for the three-dot example: x 254 misses, 255 is dot 0, 295 is dot 1, 344 is dot 2 and 345 misses. It should check that y just above the row's extended top misses. It should check that no index is reported when either indicator bitmap is unset or the adapter is empty. It should check that a tap on the already selected dot leaves the selection alone. Finally it should check that a tap above the row still reaches the normal item click path.

@@ -1,7 +1,8 @@
 /*
  * Gallery of bitmaps with a row of page indicators drawn over its bottom edge. Bitmaps go to a
  * GalleryAdapter, and a fling moves the selection one item by sending a d-pad key to the gallery
- * itself. Indicators appear only after setIndicatorBitmaps and while the adapter has items.
+ * itself. Indicators appear only after setIndicatorBitmaps and while the adapter has items. A tap
+ * on an indicator selects its item directly; taps elsewhere keep Gallery's own handling.
  */
 package com.melbevio.tt.activity.detail;
 
@@ -25,6 +26,14 @@
     int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private Bitmap indicatorBitmap;
 	private Bitmap selectedIndicatorBitmap;
+    /**
+     * Space between neighbouring indicator bitmaps, in pixels.
+     */
+    private static final int INDICATOR_GAP = 10;
+    /**
+     * Space between the indicator row and the bottom edge of the gallery, in pixels.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN = 10;
     
 	 public PreviewGallery(Context context)
 	    {
@@ -42,17 +51,32 @@
         return indicatorBitmap.getHeight();
     }
 
+    // True when both indicator bitmaps are set and the adapter has at least one item.
+    private boolean hasIndicators() {
+        return getAdapter().getCount() > 0 && indicatorBitmap != null
+                && selectedIndicatorBitmap != null;
+    }
+
+    // Left edge of the first indicator, so that count bitmaps and their gaps are centred.
+    private int getIndicatorLeft(int count) {
+        int width = indicatorBitmap.getWidth();
+        return (getWidth() - (width * count) - (count - 1) * INDICATOR_GAP) / 2;
+    }
+
+    private int getIndicatorTop() {
+        return getHeight() - getIndicatorHeight() - INDICATOR_BOTTOM_MARGIN;
+    }
+
     private void drawIndicators(Canvas canvas)
     {
-        int count = getAdapter().getCount();
-        if (count > 0 && this.indicatorBitmap != null && selectedIndicatorBitmap != null) {
+        if (hasIndicators()) {
+            int count = getAdapter().getCount();
             int width = indicatorBitmap.getWidth();
-            int height = getIndicatorHeight();
             int selectedPosition = getSelectedItemPosition();
             // Centers count bitmaps with 10 px gaps: with width 600, count 3 and 20 px bitmaps, x
             // = (600 - 60 - 20) / 2 = 260, then 290 and 320.
-            int x = (getWidth() - (width * count) - (count - 1) * 10) / 2;
-            int y = getHeight() - height - 10;
+            int x = getIndicatorLeft(count);
+            int y = getIndicatorTop();
             Paint paint = null;
             for(int i = 0; i < count; i++) {
                 Bitmap bitmap;
@@ -65,7 +89,7 @@
                     bitmap = selectedIndicatorBitmap;
                 }
                 canvas.drawBitmap(bitmap, x, y, paint);
-                x += width + 10;
+                x += width + INDICATOR_GAP;
             }
         }
     }
@@ -75,6 +99,33 @@
         // Positive when the finger moved right between the first and second events.
         float f = motionevent1.getX() - motionevent.getX();
         return f > 0.0F;
+    }
+
+    /**
+     * Returns the position of the indicator under the given view coordinates, or -1 when the
+     * point is outside the indicator row or no indicators are drawn. Each indicator answers for
+     * its bitmap plus half the gap on either side, and the row reaches one gap above the bitmaps
+     * and down to the bottom edge, so small indicators stay easy to hit.
+     */
+    private int indicatorIndexAt(float x, float y)
+    {
+        if (!hasIndicators()) {
+            return -1;
+        }
+        int count = getAdapter().getCount();
+        if (y < getIndicatorTop() - INDICATOR_GAP || y > getHeight()) {
+            return -1;
+        }
+        int slot = indicatorBitmap.getWidth() + INDICATOR_GAP;
+        float offset = x - getIndicatorLeft(count) + INDICATOR_GAP / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slot);
+        if (index < count) {
+            return index;
+        }
+        return -1;
     }
 
     public void replaceBitmap(Bitmap bitmap, int index)
@@ -126,4 +177,17 @@
 	    onKeyDown(i, null);
 	    return true;
     }
+
+    // A tap on an indicator selects that item; any other tap keeps Gallery's own handling.
+    public boolean onSingleTapUp(MotionEvent motionevent)
+    {
+        int index = indicatorIndexAt(motionevent.getX(), motionevent.getY());
+        if (index < 0) {
+            return super.onSingleTapUp(motionevent);
+        }
+        if (index != getSelectedItemPosition()) {
+            setSelection(index, true);
+        }
+        return true;
+    }
 }
